The wrapper can only be invoked through the untyped `n(Object, Object)`. Code that already holds a real composer and an int still has to box the int and go through `Object`. If the wrong thing is passed, the failure is a bare ClassCastException that does not say which argument was wrong or what it should have been.

I want a typed way to invoke the wrapper, named `call`, taking the composer and the int directly. `n` should keep working as today for correct arguments. A wrong argument should fail with a message that names the argument, the expected type and the actual type.

Today the class stores twenty-one arguments and has a single way to use them: `n(Object p1, Object p2)`, which satisfies `p_2`. It casts `p1` to `m_2` and `p2` to `Integer` inline, right in the argument list of `SelectorBottomSheetKt.showSelectorBottomSheet`, and returns whatever that call returns. Its doc comment says this openly: pass the wrong types and the casts throw ClassCastException.

That leaves two gaps, and both come from the class's own job of forwarding to `showSelectorBottomSheet`. First, nothing lets a caller skip the `Object` signature. Anyone with an `m_2` and an int in hand must box the int, pass both as `Object`, and let the wrapper cast them back. The types are known at compile time, but the only entry point throws that knowledge away. Second, when the casts fail, the ClassCastException comes from the end of a long argument list. The default cast message names the classes involved, but it does not say which of the two parameters was wrong or what it means to the sheet. With two positional `Object` parameters, that is the detail someone needs first.

I will add a public method `call(m_2 composer, int changed)` that passes every stored field plus those two values to `showSelectorBottomSheet`, in the same order `n` uses now. `n` becomes a thin adapter. It checks its arguments, then delegates with `call((m_2) p1, (Integer) p2)`. The long argument list then exists in one place, inside `call`, instead of being the body of `n`. A private static helper, `describe`, turns a value into either "null" or its class name for the messages.

I considered keeping the casts in `n` and wrapping the call in a try/catch that rethrows ClassCastException with a better message. I rejected it. A catch around `showSelectorBottomSheet` would also catch ClassCastExceptions thrown deep inside the sheet's own code and mislabel them as argument errors. Explicit `instanceof` checks before the call only look at the two values `n` received. I also did not make `n` generic or change its signature. It overrides `p_2`, so it must stay `Object n(Object, Object)`.

The edge cases are about null. `(m_2) null` succeeds today, so a null composer is currently forwarded unchanged. I will keep that: `p1` is rejected only when it is non-null and not an `m_2`. `p2` is different because `call` takes a primitive int. Unboxing a null `Integer` would throw NullPointerException inside `n`. So `p2` is checked with a plain `instanceof Integer`, which also rejects null, and null produces the same IllegalArgumentException as any other wrong type, with "null" as the actual type. What a null `p2` did before depends on the parameter type of `showSelectorBottomSheet`, which I have not checked here. It probably takes an int, in which case the old code already failed with a NullPointerException while unboxing. Either way, an explicit message is clearer.

Take `n(composer, 5)` with a real `m_2`. Before, the casts pass and `showSelectorBottomSheet` gets the stored fields, `composer` and 5. After, both checks pass, `call(composer, 5)` runs and forwards exactly the same values, so the result is identical. Now take `n(composer, "5")`. Before, the `(Integer) p2` cast throws ClassCastException. After, `n` throws IllegalArgumentException with the message "changed must be an Integer but was java.lang.String", and `showSelectorBottomSheet` is never reached. `n(new Object(), 0)` similarly gives "composer must be an m_2 but was java.lang.Object".

Passing `changed` as an int to `showSelectorBottomSheet` compiles whether that parameter is declared int, Integer or Object. Boxing or widening covers each case, so `call` does not depend on which one it is. No new imports are needed: `IllegalArgumentException` is in java.lang, and `m_2` is already imported. The class header comment has to change because it says every invocation goes through `n`. The doc comment on `n` has to change because it promises a ClassCastException that will no longer be thrown for wrong argument types. The constructor and the public fields stay exactly as they are.

A test should show three things. `n` and `call` forward the same values and return the same result for a valid composer and int. `n` with a non-`m_2` first argument, or a non-Integer or null second argument, throws IllegalArgumentException whose message names the argument and the actual class. `n` with a null first argument and a valid Integer still reaches `showSelectorBottomSheet` with a null composer, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds twenty-one fixed arguments and passes them, together with a composer and an int supplied
  * at call time, to SelectorBottomSheetKt.showSelectorBottomSheet. The arguments are set once in
- * the constructor and kept in public final fields. Each call to n reuses the same stored values
- * with whatever composer and flag value the caller provides.
+ * the constructor and kept in public final fields. Each call to n or call reuses the same stored
+ * values with whatever composer and flag value the caller provides. call takes them already
+ * typed; n checks its untyped arguments first and reports a mismatch as an
+ * IllegalArgumentException that names the expected and the actual type.
  */
 package ui.views2;
 
@@ -68,17 +70,37 @@
     }
 
     /**
-     * p1 must be an m_2 and p2 an Integer, or the casts throw ClassCastException. The result is
-     * whatever showSelectorBottomSheet returns.
+     * Typed entry point for callers that already hold a composer and an int. Passes the stored
+     * arguments together with composer and changed to showSelectorBottomSheet and returns its
+     * result.
      */
-    @Override
-    public final Object n(Object p1, Object p2) {
+    public final Object call(m_2 composer, int changed) {
         return SelectorBottomSheetKt.showSelectorBottomSheet(modifier, state, enabled, key,
                 items, onSelect, title, subtitle,
                 leadingIcon, trailingIcon, supportingIcon,
                 content, prefix, colors, style, elevation,
                 onLongClick, onDismiss, flags, extraFlags, extraFlags2,
-                (m_2) p1, (Integer) p2
+                composer, changed
         );
     }
+
+    /**
+     * p1 must be an m_2 or null, and p2 an Integer; otherwise an IllegalArgumentException names the
+     * argument, the expected type and the actual type. The result is whatever
+     * showSelectorBottomSheet returns, as with call.
+     */
+    @Override
+    public final Object n(Object p1, Object p2) {
+        if (p1 != null && !(p1 instanceof m_2)) {
+            throw new IllegalArgumentException("composer must be an m_2 but was " + describe(p1));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("changed must be an Integer but was " + describe(p2));
+        }
+        return call((m_2) p1, (Integer) p2);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
